On the voice note screen, the playback timer and seek bar drift out of step with the player. Every refresh while playing starts another one-second update chain. A quick pause and resume, or a seek, leaves several chains running, so the display updates at odd moments. The progress calculation divides by the recording's duration and fails when that duration is zero. If a drag on the seek bar ends with a dropped final move, the player never goes to where the finger was lifted.

The player's states and error codes also appear only as bare numbers. Playback display should follow the player through a single tick and should never crash.

The playback screen mirrors the player's state in three places: the buttons, the timer text and the seek bar. updateUi sets the buttons for the state and then calls updateTimerView. That method writes the timer and the seek bar. In state 2 it also posts mUpdateTimer through mHandler one second later, and mUpdateTimer just calls updateTimerView again. The loop is self-sustaining and ends only when a tick finds a state other than 2.

The problem is that updateTimerView is reached from many paths and never cancels a tick that is already pending. onStateChanged calls updateUi, and seekToPercent calls updateTimerView. After a key-driven seek, onProgressChanged calls updateUi as well, which calls updateTimerView a second time. Each of these calls in state 2 posts another runnable, and each runnable keeps itself alive. Here is a concrete case. Playback starts at time 0, with a tick pending at 1.0 s. The user pauses at 0.3 s, and that call in state 3 posts nothing. The user resumes at 0.6 s, which posts a tick for 1.6 s. At 1.0 s the old tick finds state 2 again and posts for 2.0 s. From then on two chains run, and the display updates at 1.6, 2.0, 2.6, 3.0 and so on. One right-arrow press on the focused seek bar adds two more chains. With the change, updateTimerView first removes any pending mUpdateTimer and then posts at most one. In the same scenario, the pause at 0.3 s drops the 1.0 s tick, and after the resume at 0.6 s only the 1.6 s tick remains.

I considered a flag that marks the ticker as running and is checked before posting. Removing the callbacks is simpler and also fixes the phase: the one pending tick always comes one second after the latest refresh, so it cannot fall out of step with it. Handler.removeCallbacks on a runnable that is not queued does nothing, so calling it on every refresh is harmless. I put this in a small stopTimer helper. onPause and onStop call it after stopAll, so no tick outlives the foreground even if the player reports its stop late or not at all.

The second weakness is the percentage. The present line computes 100 * time / mRecorder.durationSeconds whenever the state is 2 or 3. The durationSeconds field must be integral, because the ternary assigns it to a long, so a zero duration throws ArithmeticException. In state 0 with a zero duration the play button is disabled, so the case is probably unlikely. Nothing here rules it out, though, for example after a sample restored in onCreate. An elapsed value that rounds past the duration also gives more than 100. A small static progressPercent returns 0 for a non-positive duration or position, 100 once the position reaches the duration, and the plain percentage otherwise. For 30 of 120 seconds it still gives 25, as before. For an ongoing state with durationSeconds 0 and an elapsed value of 3, the old line throws and the new one gives 0. For 130 of 120 it gives 100 instead of 108.

The third issue is the seek bar during a drag. onProgressChanged applies a move only if more than 250 ms have passed since the last accepted one. If the last move of a drag comes 100 ms after an accepted seek, it is dropped. The thumb sits at, say, 80 while the player stays at 60, and the next tick snaps the thumb back to 60. onStopTrackingTouch today only clears mFromTouch. With the change, it also seeks to seekBar.getProgress() while playback is ongoing and then calls updateUi. The position under the lifted finger therefore always wins, and the buttons and bar line up again. The check for ongoing playback matters because playback may end in the middle of a drag. In that case no seek happens and updateUi resets the bar.

A related issue: while the finger is down, every seek and every tick calls setProgress with the player's position, which can differ from the thumb by rounding or by a dropped move. The thumb then fights the finger. During a drag, updateTimerView now leaves the seek bar's progress alone and refreshes only the timer text. setEnabled still runs, so the bar is disabled as before if playback stops. The field comment on mFromTouch said the seek bar is refreshed during a drag, and I correct it.

With these methods rewritten, the bare numbers 0, 2 and 3 no longer fit. They appear in onClick, onKeyDown, updateTimerView, updateUi and onStateChanged. I name them as private constants: STATE_IDLE for 0, STATE_PLAYING for 2 and STATE_PAUSED for 3. The names follow from how this class treats them. State 2 shows the pause icon, keeps the screen on and ticks. State 3 shows the play icon and is left by togglePausePlayback. State 0 starts playback from the play button. The values stay exactly as they are, so nothing the player reports is read differently. I leave state 1 unnamed because this screen never handles it, and its buttons stay untouched under the default branch as today. The error codes 1 and 2 in onError get the same treatment, with the same messages and the same non-cancelable dialog.

The constants are private, so the fields other code may use (INSTANT_START_RECORD, the state keys, MAX_FILE_SIZE_KEY) keep their names and values. Elsewhere the program compares the running class with EditVoiceNote.class, and that does not change either.

updateUi had three near-identical branches, and only the values differed between them. I restate it as one block for the three known states. The record button is enabled when the player is idle and the note is not read-only, and setRecordButtonEnabled still applies the storage check on top. The record button is focusable only when idle. Play is active when playback is ongoing or a recording exists. Stop is active only while ongoing. The icon is pause while playing and play otherwise. Focus moves to the record button only when idle with a zero-length recording, as the first branch did.

I checked each state against the old branches. Idle with zero duration gives record !readOnly and focusable, play off, stop off, and focus on record. Idle with a recording gives record !readOnly, play on, stop off. Paused gives record off and not focusable, play on with the play icon, stop on. Playing is the same as paused but with the pause icon. A small setButtonActive helper sets enabled and focusable together, which is what the old code did pairwise for the play and stop buttons.

isPlaybackOngoing collects the "state 2 or 3" test. updateTimerView uses it, and so does the new release handling. The check in updateTimerView for whether to post the next tick still compares the state with STATE_PLAYING, so paused playback shows a frozen timer as before.

Some comments describe behaviour the change alters, and I correct them. The header paragraph described the reposting loop, and now says that a refresh cancels the pending tick and schedules one. onClick, onKeyDown and onStateChanged refer to states by number, and now use the names. The onProgressChanged comment that seekToPercent has already updated the timer stays true. The one-second interval becomes TIMER_TICK_MILLIS with the same value of 1000.

A test should pin down several things. After several refreshes in the playing state, exactly one mUpdateTimer callback is pending, which a Robolectric looper can count. Refreshing in the paused or idle state leaves none pending, and onPause leaves none. progressPercent gives 0 for a zero duration, 25 for 30 of 120 and 100 for 130 of 120. Releasing a drag seeks to the bar's final progress while ongoing, and does not seek once the player is idle. The button enablement, focusability and icons for each of the three states should match the table above, and state 1 should leave them untouched.

@@ -3,8 +3,10 @@
  * timer, while title and body editing comes from EditTextNote. onCursorLoaded hands the note's
  * data_uri to the AudioRecorderPlayer. The player reports back through onStateChanged and onError,
  * and onStateChanged re-runs updateUi, which sets the buttons for the player's state and then
- * calls updateTimerView. In state 2, updateTimerView reposts itself through mHandler every second,
- * so the timer and seek bar follow the player. The record button does not record here; it finishes
+ * calls updateTimerView. Every call of updateTimerView drops the tick that is still pending and,
+ * while the player is playing, schedules exactly one more through mHandler a second later, so a
+ * single tick keeps the timer and seek bar following the player however often the display is
+ * refreshed. The record button does not record here; it finishes
  * this activity and opens RecordVoiceNote on the same note URI.
  */
 package de.lorleren.android.noteeverything;
@@ -46,6 +48,21 @@
     
     static final String MAX_FILE_SIZE_KEY = "max_file_size";
     
+    /** Player state in which nothing is playing; the play button starts playback. */
+    private static final int STATE_IDLE = 0;
+    /** Player state while the recording plays; the timer ticks and the screen stays on. */
+    private static final int STATE_PLAYING = 2;
+    /** Player state while playback is paused; the play button resumes it. */
+    private static final int STATE_PAUSED = 3;
+    
+    /** Player error code for a failed access to the SD card. */
+    private static final int ERROR_SDCARD_ACCESS = 1;
+    /** Player error code for an internal failure. */
+    private static final int ERROR_INTERNAL = 2;
+    
+    /** Interval between two ticks of the timer while playing, in milliseconds. */
+    private static final long TIMER_TICK_MILLIS = 1000;
+    
     String mErrorUiMessage = null;
     AudioRecorderPlayer mRecorder;
     RemainingTimeCalculator mRemainingTimeCalculator;
@@ -66,7 +83,8 @@
     private long mLastSeekEventTime;
     /**
      * True while the user drags the seek bar by touch. During a drag updateUi is skipped after
-     * each seek, and only the timer and seek bar are refreshed.
+     * each seek, and only the timer text is refreshed; the seek bar keeps the thumb where the
+     * finger puts it until the drag ends.
      */
     private boolean mFromTouch = false;
   
@@ -109,6 +127,13 @@
         mStateProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mFromTouch = false;
+                // The last moves of a drag may have been dropped by the throttle below, so the
+                // position where the finger is lifted is always applied. The buttons and the seek
+                // bar are then brought back in line with the player.
+                if (isPlaybackOngoing()) {
+                    seekToPercent(seekBar.getProgress());
+                }
+                updateUi();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -244,8 +269,10 @@
 	
 	@Override
 	public void onPause() {
-		// Stops the player before the activity leaves the foreground; onStop stops it again.
+		// Stops the player and the timer tick before the activity leaves the foreground; onStop
+		// stops both again.
 		mRecorder.stopAll();
+		stopTimer();
 		super.onPause();
 	}
 	
@@ -295,11 +322,11 @@
 			startActivity(intent);
 		} else if(buttonId == R.id.playButton) {
 			int state = mRecorder.state;
-			// In state 0 the play button starts playback, and in states 2 and 3 it toggles pause.
-			// Any other state ignores the press.
-			if(state == 0) {
+			// When idle the play button starts playback, and while playing or paused it toggles
+			// pause. Any other state ignores the press.
+			if(state == STATE_IDLE) {
 				mRecorder.startPlayback();
-			} else if (state == 2 || state == 3){
+			} else if (state == STATE_PLAYING || state == STATE_PAUSED){
 				mRecorder.togglePausePlayback();
 			}
 		} else if (buttonId == R.id.stopButton) {
@@ -324,13 +351,14 @@
 	public void onStop() {
 		super.onStop();
 		mRecorder.stopAll();
+		stopTimer();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back in state 2 stops the player and consumes the key instead of leaving. In any other
-		// state the key gets the normal handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mRecorder.state == 2) {
+		// Back while playing stops the player and consumes the key instead of leaving. In any
+		// other state the key gets the normal handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mRecorder.state == STATE_PLAYING) {
 			mRecorder.stopAll();
 			return true;
 		} else {
@@ -338,33 +366,64 @@
 		}
 	}
 
+	/**
+	 * True while the player is playing or paused. Only then does the timer show the elapsed
+	 * position and the seek bar accept seeks.
+	 */
+	private boolean isPlaybackOngoing() {
+		int state = mRecorder.state;
+		return state == STATE_PLAYING || state == STATE_PAUSED;
+	}
+
 	private void updateTimerView() {
-		int state = mRecorder.state;
-
-		// States 2 and 3 count as ongoing: the timer shows the elapsed position and the seek bar
-		// is enabled. Otherwise the timer shows the total duration and the bar sits at 0.
-		boolean ongoing = state == 3 || state == 2;
-
-		long time = ongoing ? mRecorder.getElapsedSeconds() : mRecorder.durationSeconds;
+		// Any tick still waiting is dropped first, so however many paths refresh the display, at
+		// most one tick is pending at a time.
+		stopTimer();
+
+		// While playing or paused the timer shows the elapsed position and the seek bar is
+		// enabled. Otherwise the timer shows the total duration and the bar sits at 0.
+		boolean ongoing = isPlaybackOngoing();
+
+		long duration = mRecorder.durationSeconds;
+		long time = ongoing ? mRecorder.getElapsedSeconds() : duration;
 		// mTimerFormat takes minutes then seconds; for example, 125 seconds is passed as 2 and 5.
 		String timeStr = String.format(mTimerFormat, time / 60, time % 60);
 		mTimerView.setText(timeStr);
 
-		if (ongoing) {
-			// Position as a percentage of the duration; for example, 30 of 120 seconds gives 25.
-			mStateProgressBar.setProgress((int) (100 * time / mRecorder.durationSeconds));
-		} else {
-			mStateProgressBar.setProgress(0);
-		}
-		
+		// While the user drags the thumb, the seek bar stays where the finger puts it and only
+		// the timer text follows the player.
+		if (!mFromTouch) {
+			mStateProgressBar.setProgress(ongoing ? progressPercent(time, duration) : 0);
+		}
+
 		mStateProgressBar.setEnabled(ongoing);
 
-		// Keep the timer ticking while in state 2
-		if (state == 2) {
-			// Each call in state 2 schedules one more call a second later, so the repeating loop
-			// ends once a call finds a state other than 2.
-			mHandler.postDelayed(mUpdateTimer, 1000);
-		}
+		// Keep the timer ticking while playing. The next tick is the only one pending, and it
+		// schedules its own successor only if it still finds the player playing.
+		if (mRecorder.state == STATE_PLAYING) {
+			mHandler.postDelayed(mUpdateTimer, TIMER_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Position as a percentage of the duration, from 0 to 100; for example, 30 of 120 seconds
+	 * gives 25. A zero duration gives 0, and a position at or past the end gives 100.
+	 */
+	private static int progressPercent(long time, long duration) {
+		if (duration <= 0 || time <= 0) {
+			return 0;
+		}
+		if (time >= duration) {
+			return 100;
+		}
+		return (int) (100 * time / duration);
+	}
+
+	/**
+	 * Drops the pending timer tick, if any.
+	 */
+	private void stopTimer() {
+		mHandler.removeCallbacks(mUpdateTimer);
 	}
 	
 	/**
@@ -378,56 +437,36 @@
 	};
 	
 	private void updateUi() {
-		// States other than 0, 2 and 3 leave the buttons unchanged, but the timer is still
-		// refreshed afterwards.
-		switch(mRecorder.state) {
-		case 0:
+		int state = mRecorder.state;
+		// States other than idle, playing and paused leave the buttons unchanged, but the timer is
+		// still refreshed afterwards.
+		if (state == STATE_IDLE || state == STATE_PLAYING || state == STATE_PAUSED) {
+			boolean idle = state == STATE_IDLE;
+			boolean hasRecording = mRecorder.durationSeconds != 0;
+
+			// Recording is offered only while idle. Play is available once there is a recording
+			// or while playback is ongoing, and stop only while playback is ongoing. While
+			// playing, the play button shows the pause icon.
+			setRecordButtonEnabled(idle && !readOnly);
+			mRecordButton.setFocusable(idle);
+			setButtonActive(mPlayButton, !idle || hasRecording);
+			mPlayButton.setImageResource(state == STATE_PLAYING
+					? R.drawable.ic_26_btn_pause : R.drawable.ic_26_btn_play);
+			setButtonActive(mStopButton, !idle);
+
 			// With a zero-length recording only recording is offered, and focus moves to the
-			// record button. With a recording, play is enabled as well.
-			if(mRecorder.durationSeconds == 0) {
-				setRecordButtonEnabled(!readOnly);
-				mRecordButton.setFocusable(true);
-				mPlayButton.setEnabled(false);
-				mPlayButton.setFocusable(false);
-				mPlayButton.setImageResource(R.drawable.ic_26_btn_play);
-				mStopButton.setEnabled(false);
-				mStopButton.setFocusable(false);
+			// record button.
+			if (idle && !hasRecording) {
 				mRecordButton.requestFocus();
-			} else {
-				setRecordButtonEnabled(!readOnly);
-				mRecordButton.setFocusable(true);
-				mPlayButton.setEnabled(true);
-				mPlayButton.setFocusable(true);
-				mPlayButton.setImageResource(R.drawable.ic_26_btn_play);
-				mStopButton.setEnabled(false);
-				mStopButton.setFocusable(false);
 			}
-			break;
-		// State 3 shows the play icon with play and stop enabled and recording off.
-		case 3:
-			setRecordButtonEnabled(false);
-			mRecordButton.setFocusable(false);
-			mPlayButton.setEnabled(true);
-			mPlayButton.setFocusable(true);
-			mPlayButton.setImageResource(R.drawable.ic_26_btn_play);
-			mStopButton.setEnabled(true);
-			mStopButton.setFocusable(true);
-			break;
-		// State 2 differs from state 3 only in the pause icon on the play button.
-		case 2:
-			setRecordButtonEnabled(false);
-			mRecordButton.setFocusable(false);
-			mPlayButton.setEnabled(true);
-			mPlayButton.setFocusable(true);
-			mPlayButton.setImageResource(R.drawable.ic_26_btn_pause);
-			mStopButton.setEnabled(true);
-			mStopButton.setFocusable(true);
-			break;
-		default:
-			break;
-		}
-		
+		}
+
 		updateTimerView();
+	}
+
+	private void setButtonActive(ImageButton button, boolean active) {
+		button.setEnabled(active);
+		button.setFocusable(active);
 	}
 	
 	private void setRecordButtonEnabled(boolean enabled) {
@@ -446,9 +485,9 @@
 
 	@Override
 	public void onStateChanged(int state) {
-		// The screen is kept on only while the player is in state 2, and the flag is cleared on
-		// any other state.
-		if (state == 2) {
+		// The screen is kept on only while the player is playing, and the flag is cleared on any
+		// other state.
+		if (state == STATE_PLAYING) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -462,13 +501,13 @@
 		Resources res = getResources();
 
 		String message = null;
-		// Error 1 maps to the SD card access message and error 2 to the internal error message;
-		// other codes show no dialog.
+		// The SD card access error maps to the SD card access message and the internal error to
+		// the internal error message; other codes show no dialog.
 		switch (error) {
-		case 1:
+		case ERROR_SDCARD_ACCESS:
 			message = res.getString(R.string.error_sdcard_access);
 			break;
-		case 2:
+		case ERROR_INTERNAL:
 			message = res.getString(R.string.error_app_internal);
 			break;
 		}
